A screen that asks the application for a location fix can wait forever. Its tag sits in the pending set until the location client calls back. If that never happens, for example because location is unavailable or the client stays silent, no LocationEvent is ever posted. A screen that goes away also leaves its tag queued, so it gets answered later for nothing.

Queued requests should get an answer within a bounded time, using the last known fix or null. Callers should also be able to withdraw a request they no longer need, through a public cancelLocationRequest(String tag).

The application keeps one LocationClient and a HashSet of tags that callers queue through requestLocation. Each call adds the tag, restarts the client and returns true, or returns false when the client was never built. Nothing else touches the set except onReceiveLocation. That callback stores the fix or clears lastLocation, then empties the set and posts one LocationEvent per tag. So a request is answered if, and only if, the client delivers a callback at some point.

That is the gap. The option sets setTimeOut(10), but that only shapes how the SDK itself works. This class has no deadline of its own. If the client never calls onReceiveLocation after a restart, the tag stays in pendingLocationRequests indefinitely. The discovery screen queues its canonical class name this way and then waits for the event, so it would wait with nothing to show. A second gap sits next to it. There is no way to take a tag back out, so a screen that is torn down still receives an event whenever the next callback happens.

I want a bounded wait. If no callback arrives within a fixed time, every queued tag gets its LocationEvent anyway. That event carries whatever lastLocation holds: the last valid fix, or null if the last callback was invalid or none has come yet. The client is stopped at that point, just as it is after a valid fix, so it does not keep running with nobody waiting. I pick thirty seconds for LOCATION_REQUEST_TIMEOUT_MS. That is comfortably longer than a normal fix takes, and short enough that a screen does not look hung.

For the timer I use an android.os.Handler on the main looper with a single Runnable field, locationTimeoutTask. It calls a synchronized onLocationRequestTimeout. Another thread that sleeps, or a Timer, would be heavier for no gain. A Handler also lets me cancel the pending run with removeCallbacks, which every path needs. The handler is created in initLocationClient next to the set and before locationClient.start(). The existing comment there says the client's null check also covers the set. I extend that comment so it covers the handler too. requestLocation keeps using locationClient != null as its only guard, and that guard stays honest.

I also have to decide how the deadline relates to several requests. One option is to restart the timer on every requestLocation. Then a steady stream of requests could push the deadline back forever, and the earliest caller would be starved, which is the very problem I am fixing. Per-tag deadlines would need a map and one runnable per tag. That is a lot of machinery, because a single callback answers all tags at once anyway. So I arm the timer only when a tag goes into an empty set. Tags that arrive later join that same wait. A late joiner may therefore be answered sooner than thirty seconds after its own request, but never later, and the first caller is bounded as well. I write this into the requestLocation Javadoc so the behaviour is stated.

Both the callback and the timeout drain the set in the same way, so I move the draining loop into a private deliverPendingLocation(BDLocation). It first removes the timeout callback, then iterates, removing each tag before posting new LocationEvent(tag, location). The old comment promised that every waiting caller gets exactly one LocationEvent. That promise still holds, because the tag leaves the set before its event goes out and neither path can see it again. I move that sentence into the helper's Javadoc. The helper is only called from synchronized methods, so it needs no lock of its own.

onReceiveLocation keeps its first half exactly as it is: the validity check on null and Double.MIN_VALUE, the address log, storing lastLocation and stopping the client. Only the tail changes to deliverPendingLocation(lastLocation). That call also cancels the timer, because any callback, valid or not, answers the queue. An invalid callback still clears lastLocation and still answers with null, as today.

onLocationRequestTimeout returns early when the set is null or empty. That covers a race in which a callback drained the queue just before the timer fired. Otherwise it logs through LogUtils.logDebug, stops the client and delivers lastLocation. A fix that arrives after the timeout finds an empty set and posts nothing. It still updates lastLocation, so later readers such as GuardService and HomeActivity get the fresh value through getLastLocation.

The new public cancelLocationRequest(String tag) removes the tag and, when the set becomes empty, removes the timer callback. It does nothing when pendingLocationRequests is null, which is the case outside the main process, mirroring how requestLocation returns false there. I deliberately leave the client running on cancel. initLocationClient starts the client before anyone has queued anything, so the first fix is stored for GuardService and the other readers. Stopping on cancel could throw that first fix away. The client already stops after the next valid fix, so leaving it alone changes nothing about its lifetime.

Two imports go in, android.os.Handler and android.os.Looper, placed before android.util.Log. Nothing else in the class changes. requestLocation keeps its signature and return values, getLastLocation and the static field are untouched, and the process checks in onCreate stay as they are. The discovery screen's existing call still compiles and still gets true in the main process.

Take the simplest example. Today, requestLocation("A") at time zero with no callback afterwards leaves "A" in the set forever and posts nothing. With the new lines, at thirty seconds the client is stopped and LocationEvent("A", x) is posted. Here x is the fix stored at startup if one came, otherwise null. The set is then empty.

Now a second case. "A" is queued at zero, "B" at twenty seconds, and a valid fix arrives at twenty-five. Both today and after the change, both tags get that fix. After the change the timer is also cancelled, so nothing fires at thirty. If the fix never comes, both "A" and "B" are answered at thirty seconds, and "B" has waited only ten of them. If "A" is cancelled at ten seconds and "B" was never queued, the timer is removed, no event is ever posted for "A", and the client keeps its current state.

A test should pin down several things. With a mocked client that never calls back, exactly one LocationEvent per distinct tag arrives after the timeout, and it carries lastLocation. A callback before the deadline prevents any second event when the timer would have fired. A tag cancelled before the callback receives no event. Cancelling the last tag removes the pending timeout. Requests queued while the timer is armed do not move the deadline. Finally, a callback arriving after the timeout posts nothing but still updates getLastLocation.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.dennis.util.LogUtils;
@@ -83,6 +85,23 @@
     private HashSet<String> pendingLocationRequests;
 
     /**
+     * How long queued tags wait for a callback before they are answered with the last known fix.
+     */
+    private static final long LOCATION_REQUEST_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Main-thread handler that runs locationTimeoutTask; created together with locationClient.
+     */
+    private Handler locationHandler;
+
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocationRequestTimeout();
+        }
+    };
+
+    /**
      * Runs in the main process only, and only if getProcessNameByPid also finds this pid; if that
      * lookup returns null or an empty name, the map SDK, location client and AppInitTask are all
      * skipped.
@@ -118,9 +137,10 @@
     }
 
     private void initLocationClient() {
-        // The set and locationClient are created together here, so requestLocation's null check on
-        // the client also covers the set.
+        // The set, the timeout handler and locationClient are created together here, so
+        // requestLocation's null check on the client also covers the set and the handler.
         pendingLocationRequests = new HashSet<String>();
+        locationHandler = new Handler(Looper.getMainLooper());
 
         locationClient = new LocationClient(this.getApplicationContext());
         locationClient.registerLocationListener(this);
@@ -168,17 +188,37 @@
     /**
      * Queues tag and restarts the client; returns false when initLocationClient never ran, as
      * outside the main process. Duplicate tags collapse in the set, so one fix posts one event per
-     * distinct tag.
+     * distinct tag. If no callback arrives within LOCATION_REQUEST_TIMEOUT_MS of the request that
+     * found the set empty, the client stops and every queued tag is answered with the last valid
+     * fix, or null; tags queued meanwhile join that same wait.
      */
     public synchronized boolean requestLocation(String tag) {
         LogUtils.logDebug("Start To RequestLoc");
         boolean success = false;
         if (locationClient != null) {
+            if (pendingLocationRequests.isEmpty()) {
+                locationHandler.removeCallbacks(locationTimeoutTask);
+                locationHandler.postDelayed(locationTimeoutTask, LOCATION_REQUEST_TIMEOUT_MS);
+            }
             pendingLocationRequests.add(tag);
             locationClient.start();
             success = true;
         }
         return success;
+    }
+
+    /**
+     * Drops tag from the queue so no LocationEvent is posted for it, and cancels the timeout once
+     * nothing is queued. The client is left running so a pending first fix is still stored.
+     */
+    public synchronized void cancelLocationRequest(String tag) {
+        if (pendingLocationRequests == null) {
+            return;
+        }
+        pendingLocationRequests.remove(tag);
+        if (pendingLocationRequests.isEmpty()) {
+            locationHandler.removeCallbacks(locationTimeoutTask);
+        }
     }
 
     /**
@@ -204,8 +244,31 @@
             lastLocation = null;
         }
 
-        // Each tag is removed before its event is posted, so every waiting caller gets exactly one
-        // LocationEvent, carrying the fix or null.
+        // Any callback answers the queue, valid or not, and cancels the pending timeout.
+        deliverPendingLocation(lastLocation);
+    }
+
+    /**
+     * Runs on the main thread when queued tags got no callback in time; stops the client and
+     * answers them with the last valid fix, or null. Does nothing if a callback got there first.
+     */
+    private synchronized void onLocationRequestTimeout() {
+        if (pendingLocationRequests == null || pendingLocationRequests.isEmpty()) {
+            return;
+        }
+        LogUtils.logDebug("RequestLoc timed out");
+        locationClient.stop();
+        deliverPendingLocation(lastLocation);
+    }
+
+    /**
+     * Called only from synchronized methods. Each tag is removed before its event is posted, so
+     * every waiting caller gets exactly one LocationEvent, carrying the given fix or null.
+     */
+    private void deliverPendingLocation(BDLocation location) {
+        if (locationHandler != null) {
+            locationHandler.removeCallbacks(locationTimeoutTask);
+        }
         if (pendingLocationRequests != null
                 && !pendingLocationRequests.isEmpty()) {
             Iterator<String> iterator = pendingLocationRequests.iterator();
@@ -213,7 +276,7 @@
                 String tag = iterator.next();
                 iterator.remove();
                 EventBus.getDefault().post(
-                        new LocationEvent(tag, lastLocation));
+                        new LocationEvent(tag, location));
             }
         }
     }
